The offline test in DeviceStateTest only takes the network away. It leaves the phone in its default state, so it never sets up a fault that would be reported online. If the sync service ignored connectivity, the test would still pass. The offline cases should create a reportable fault, both data disabled and SIM removed, and then check that nothing is sent and the session stays.

`offlineNothingIsReportedAndTheSessionStays` signs in and sets the active network to null through the `ConnectivityManager` shadow. It then runs the sync service and checks that `stub.events()` is empty and the stored agent id is still "AG1001". It never touches `phone()`. Mobile data and SIM state stay at the shadow's defaults, which are probably data on and SIM ready. That is the state the "nothing wrong" run in `onlyAKnownStateWithASessionIsReported` sets up on purpose. In that state the service has nothing to report whether or not a network exists. So the test cannot tell "offline suppresses the report" apart from "there was nothing to report", and a regression that dropped the connectivity check would go unnoticed.

The other tests show what a reportable state looks like. With data disabled and a network present, the run produces the event list "tamper:DATADISABLE:AG1001" and ends the session. With SIM absent and a session present, it produces "tamper:SIMREMOVAL:AG1001" and also ends the session. The offline test should start from one of those states and expect the opposite. For example, with data off and the network present the events are that single DATADISABLE entry and `storedAgent()` becomes null. With data off and no network, the sharpened test expects an empty list, the stored id still "AG1001", and `MainApplication.currentAgent.getAgentId()` still "AG1001".

The service checks data and SIM in separate paths, so I want both covered. I keep the existing test name and make it the data-disabled case. I add a sibling test that sets `SIM_STATE_ABSENT` and leaves data at its default. Both need the same network removal, so I move the two connectivity lines into a small `goOffline()` helper next to `phone()` and `storedAgent()`. That keeps the tests readable and stops the cast from being repeated. I considered restoring the network afterwards and running again to show the same state then gets reported. That would mean capturing and re-installing a `NetworkInfo`, which needs another import. The existing tests already show that these states are reported online, so the contrast is already pinned elsewhere.

Both offline tests also assert that `MainApplication.currentAgent` stays set. The session being kept covers the in-memory agent as well as the preferences entry, and the online tests check that field for null when the session ends. The empty-events check runs right after `runSync`, as the original did. `runSync` idles the main looper, so callbacks posted there have run by then. If the report were sent from another thread, an empty list could pass early. That risk is unchanged from today, and it still needs checking against how the stub records calls.

No existing assertion is loosened. The original test keeps its name and its two checks and gains a real precondition and one more assertion. The new test adds coverage for the SIM path, and nothing outside the test class depends on these methods.

@@ -45,6 +45,12 @@
     private String storedAgent() {
         // The stored agent id marks a session; null means it has ended.
         return app.getSharedPreferences("AGENT", Context.MODE_PRIVATE).getString("agentid", null);
+    }
+
+    /** Takes the active network away, as when the phone has no connection at all. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /** Signs in and returns the sync service intent the home screen started. */
@@ -155,11 +161,25 @@
     @Test
     public void offlineNothingIsReportedAndTheSessionStays() {
         Intent sync = signInAndTakeSyncIntent();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the service reports nothing and the session stays.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Data off would be reported online; with no active network the service reports nothing
+        // and the session stays.
+        phone().setDataEnabled(false);
+        goOffline();
         runSync(sync);
         assertEquals(Collections.emptyList(), stub.events());
         assertEquals("AG1001", storedAgent());
+        assertEquals("AG1001", MainApplication.currentAgent.getAgentId());
+    }
+
+    @Test
+    public void offlineSimRemovalIsNotReportedAndTheSessionStays() {
+        Intent sync = signInAndTakeSyncIntent();
+        // A missing SIM would be reported online; offline it is not, and the session stays.
+        phone().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        goOffline();
+        runSync(sync);
+        assertEquals(Collections.emptyList(), stub.events());
+        assertEquals("AG1001", storedAgent());
+        assertEquals("AG1001", MainApplication.currentAgent.getAgentId());
     }
 }
